The bulletin-frame test for the KMA tab checks navigation too loosely, so several broken behaviours would still pass.

The previous-button clamp is judged only by the slider's progress. The slider limits its own progress to its range, so a frame index that drops below zero would go unnoticed. Stopping playback is judged only by the flag and the icon, and a step that is still pending would not be caught. Next and previous are only exercised at the two ends, never from a middle frame.

Each frame check should confirm that the index, slider, label and image agree. Stopping should visibly freeze the frame.

The two tests drive the fragment through its frames and then look at what it shows. The checks are uneven, though. The initial state is checked through the slider's progress, the label and the displayed bitmap. The next-button clamp is checked through `f.idxBitmap` and the label. The previous-button clamp is checked through the slider's progress, the label and the bitmap, but not the index. Each of these covers a different subset of the fragment's state, and the gaps sit exactly where a bug would hide.

The sharpest gap is the previous clamp. The loop taps `pre` n times from position n - 1, calls `idle()` once, and then asserts that the slider progress is 0. A `SeekBar` clamps whatever it is given to its own range, so `setProgress(-1)` leaves it at 0. If the fragment decremented `idxBitmap` without a lower bound, the slider would still read 0 and that assertion would pass. Take no. 26 with n = 4. Correct code ends at index 0. Unclamped code would go 3, 2, 1, 0, -1. The slider shows 0 in both cases. The label and bitmap assertions probably pass too if the fragment derives them from the slider callback rather than from the index. Only `f.idxBitmap` tells the two apart, and the test never reads it on that path. The next clamp has the opposite coverage: it reads the index but not the slider or the bitmap.

So I want one helper that checks every place the fragment keeps its position, and I want every settled-frame check to use it. That helper is `assertFrame(f, time, p)`. It asserts `f.idxBitmap == p`, the slider progress equals p, the label equals `label(time[n - 1 - p])`, and the displayed bitmap is the same object as `f.bitmapList.get(p)`. This follows the mapping the header comment describes, where slider position p shows time[n - 1 - p]. Using one helper also removes the repeated pairs of label and `assertSame` lines that several blocks currently write out by hand. It makes it impossible for a later case to quietly check only half the state again.

A second weakness is stopping playback. After the second tap on play, the test asserts that `f.isPlay` is false and that the icon is back to `R.drawable.play`. Then it moves the slider to 4 and calls `idle()`. `idle()` only runs main-looper tasks that are already due. A delayed frame step that was posted before the stop, and never removed, would not run there. The test would pass even if the player kept advancing one frame per interval in the background. Flipping a flag without cancelling the posted step is a plausible bug in a play/stop toggle, so the test should pin down that the frame does not move after stopping.

For that I need to move the looper's clock, not just drain due tasks. Robolectric's `ShadowLooper` offers `idleFor(long, TimeUnit)`, and the file already uses `shadowOf(Looper.getMainLooper())`. I add a small `advance(seconds)` helper next to `idle()`, plus the `java.util.concurrent.TimeUnit` import it needs. After stopping, the test records the slider progress and the label text, advances thirty seconds, and asserts that `f.isPlay` is still false and both values are unchanged.

I do not know the exact playback interval. The `await` calls reach progress 0 and then 1 without taking long, so the step is probably well under a second. Thirty seconds would let many steps through if the stop failed.

I deliberately compare against the recorded progress and label instead of calling `assertFrame` there. During playback the fragment may move the slider and leave `idxBitmap` to follow through the slider listener, or the reverse. I would rather not assert a relation between the two mid-play that the current test never establishes. Once playback is stopped and the test sets the slider itself, the full check applies.

The third gap is that next and previous are only exercised at the ends. In the first test nothing taps them at all. In the second test `next` is tapped only at n - 1, where it must do nothing, and `pre` only runs downward in a burst with a single `idle()` at the end. A fragment whose next button always jumped to the last frame, or whose previous button jumped straight to 0, would pass both tests. In the first test I therefore follow `slider.setProgress(4)` with a tap on next, expecting frame 5, and then two taps on previous, expecting frame 3. With n = 10 for no. 25, frame 5 is labelled time[4] and frame 3 is labelled time[6]. These positions stay well inside 0 to 9, so no clamp is involved.

In the second test I rewrite the previous loop to step one frame at a time, with an `idle()` and an `assertFrame` after each tap. It runs p from n - 2 down to 0, which is n - 1 taps, followed by one more tap that must leave the fragment at frame 0. That keeps the original n taps from n - 1 but checks each intermediate frame as well. The final assertion now includes `f.idxBitmap == 0`, which the slider alone cannot prove. For n = 4 the frames checked are 2, 1 and 0, and then 0 again. A missing lower bound now fails on the index assertion instead of being masked by the `SeekBar`.

The next-clamp check at the top of that test also becomes `assertFrame(f, time, n - 1)`. It keeps the index and label assertions it had and gains the slider and bitmap checks. The local `label` TextView in the second test is then no longer needed, since the helper looks the view up itself. In the first test the local `label` and `slider` stay, because the playing checks still use them.

The initial-state block in the first test becomes the `getMax()` assertion followed by `assertFrame(f, time, n - 1)`. The progress, label and bitmap assertions it replaces are all inside the helper, so nothing is loosened. The one new requirement is that `idxBitmap` is n - 1 on start. The second test already relies on that, since a clamped next from the starting frame is expected to leave the index at n - 1.

The failing single-bulletin case stays as it is. Its checks on the hidden play row, the disabled controls and the hidden loading view are not affected by any of this, and it has no frames to step through.

Both test methods already declare `throws Exception`, so `assertFrame` can simply propagate the `ParseException` that `label` may throw.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KorCastFragmentTest {
@@ -49,10 +50,8 @@
 
         // starts on the latest bulletin, at the slider's right end
         assertEquals(n - 1, slider.getMax());
-        assertEquals(n - 1, slider.getProgress());
         // Slider position n - 1 is time[0], the newest bulletin.
-        assertEquals(label(time[0]), label.getText().toString());
-        assertSame(f.bitmapList.get(n - 1), shown(f));
+        assertFrame(f, time, n - 1);
         // play runs the frames oldest first; a second tap stops it
         play.performClick();
         assertEquals(R.drawable.stop, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -66,12 +65,29 @@
         play.performClick();
         assertFalse(f.isPlay);
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Stopping must also drop the pending step: the frame stays put however long the looper
+        // runs afterwards, not only until the next idle().
+        int stoppedAt = slider.getProgress();
+        String stoppedLabel = label.getText().toString();
+        advance(30);
+        assertFalse(f.isPlay);
+        assertEquals(stoppedAt, slider.getProgress());
+        assertEquals(stoppedLabel, label.getText().toString());
 
-        // the slider picks a frame
+        // the slider picks a frame; the index follows it, not only the label and the image
         slider.setProgress(4);
         idle();
-        assertEquals(label(time[n - 5]), label.getText().toString());
-        assertSame(f.bitmapList.get(4), shown(f));
+        assertFrame(f, time, 4);
+        // next and previous move one frame from the middle, not only at the ends
+        View next = f.requireView().findViewById(R.id.iv_next), pre = f.requireView().findViewById(R.id.iv_pre);
+        next.performClick();
+        idle();
+        assertFrame(f, time, 5);
+        pre.performClick();
+        idle();
+        pre.performClick();
+        idle();
+        assertFrame(f, time, 3);
     }
 
     @Test
@@ -82,19 +98,22 @@
         int n = time.length;
         KorCastFragment f = tab(intent, KorCastFragment.class);
         await(() -> f.isLoaded);
-        TextView label = f.requireView().findViewById(R.id.tv_time);
         View next = f.requireView().findViewById(R.id.iv_next), pre = f.requireView().findViewById(R.id.iv_pre);
         // Already on the last frame, next leaves the index at n - 1.
         next.performClick();
         idle();
-        assertEquals(n - 1, f.idxBitmap);
-        assertEquals(label(time[0]), label.getText().toString());
-        // n taps from n - 1 would go one past 0, so this checks that previous stops at 0.
-        for (int i = 0; i < n; i++) pre.performClick();
+        assertFrame(f, time, n - 1);
+        // Previous steps down one frame per tap to 0.
+        for (int p = n - 2; p >= 0; p--) {
+            pre.performClick();
+            idle();
+            assertFrame(f, time, p);
+        }
+        // The n-th tap from n - 1 would go one past 0, so this checks that previous stops at 0.
+        // The slider clamps its own progress, so only the index shows whether it went to -1.
+        pre.performClick();
         idle();
-        assertEquals(0, ((SeekBar) f.requireView().findViewById(R.id.sb_time)).getProgress());
-        assertEquals(label(time[n - 1]), label.getText().toString());
-        assertSame(f.bitmapList.get(0), shown(f));
+        assertFrame(f, time, 0);
 
         // one bulletin, whose image the service does not have
         String url = intent.getStringArrayExtra("URL")[0].replace("]26_", "]99_");
@@ -124,6 +143,24 @@
         return ((BitmapDrawable) ((ImageView) f.requireView().findViewById(R.id.pv_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the fragment is on slider position p everywhere it keeps it: the index, the
+     * slider, the label and the bitmap. The slider clamps its own progress to 0..max, so its value
+     * alone cannot show that the index stayed in range.
+     */
+    private static void assertFrame(KorCastFragment f, String[] time, int p) throws Exception {
+        int n = time.length;
+        assertEquals(p, f.idxBitmap);
+        assertEquals(p, ((SeekBar) f.requireView().findViewById(R.id.sb_time)).getProgress());
+        assertEquals(label(time[n - 1 - p]), ((TextView) f.requireView().findViewById(R.id.tv_time)).getText().toString());
+        assertSame(f.bitmapList.get(p), shown(f));
+    }
+
+    private static void advance(long seconds) {
+        // Runs the main-looper tasks due within the given time, delayed frame steps included.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private static void idle() {
         // Runs the main-looper tasks posted by clicks and slider changes before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
